The forgotten-password screen only sends the reset code when the submit button is tapped. The keyboard's own send or Enter key does nothing useful, so users have to close the keyboard and find the button. A rejected number is reported only by a toast that fades, leaving nothing on the field to show what was wrong. The keyboard also stays open while the request runs.

The keyboard action should submit exactly as the button does, with the same checks and the same guard against duplicate requests. A rejected number should be marked on the field until the user edits it, and the keyboard should close once a valid request goes out.

Today all of the submission logic sits inside the click-listener lambda set on submitButton in onViewCreated. It reads the field with String.valueOf, accepts the number only if PhoneNumberValidator.isValidPhone passes and the length is at least 11, then disables the button and enqueues sendOtp with a ForgetPasswordCallback. Anything else gets a long toast if a context exists. Because the logic lives only in that lambda, a tap on the button is the only way in.

The mobile field has no editor-action handling, so pressing the keyboard's action key on a phone field probably just moves focus or closes the keyboard. A user who types eleven digits and presses the key the keyboard offers sends nothing. On a screen with one field and one action, that is the most natural way to finish, so it should work.

First I pull the body of the lambda into a private submitMobileNumber method and have the button call it with a one-line lambda. I keep the existing checks exactly: String.valueOf on the Editable, isValidPhone combined with length at least 11, disabling the button before enqueueing, and passing this to ForgetPasswordCallback. I also carry the explanatory comments along with them.

The callback still reads fragment.submitButton and calls setEnabled(true) and showOtpFragment(userId), so submitButton and showOtpFragment keep their names and visibility.

The keyboard path needs a guard the button path never needed. A disabled MaterialButton delivers no clicks, so the disabled state already stops a second request. The keyboard's send key does not go through the button, though. Pressing it twice while the first request is in flight would enqueue a second sendOtp. I could add a boolean for "in flight", but only the callback knows when the request ends, and it re-enables the button directly without telling the fragment anything else. A separate flag would never be cleared. So submitMobileNumber returns early when submitButton is not enabled. The button's state is already the in-flight marker that the callback maintains, and both paths now respect it. For a button click the check always passes, so that path behaves as before.

For the editor action I set IME_ACTION_SEND on the field in code, so the keyboard shows a send key whatever the layout says. The listener submits when actionId is IME_ACTION_SEND, or when the event is an Enter key going down, for hardware keyboards. In those cases it returns true so the keyboard does not also do its default. An Enter key-up arrives with a non-null event that is not ACTION_DOWN and falls through to false, so one physical press submits once. Overriding the IME option in code is deliberate. A phone input type is single-line, so the option takes effect.

For the rejected case I keep the toast with its exact text and its context check. I also call setError on the field with the same message and request focus, so the problem stays attached to the field after the toast is gone. To avoid repeating the escaped string, it moves into a private static final constant used for both the toast and the field error, copied character for character.

A stale error is worse than none. A TextWatcher on the field therefore clears the error in afterTextChanged whenever one is set. It only calls setError(null) when getError() is non-null, so ordinary typing does nothing extra. A successful submission clears the error too, in case the user fixed the number without the watcher firing. That cannot really happen, but clearing it there keeps the field honest.

Once a valid request is about to go out, I hide the soft keyboard through InputMethodManager using the field's window token. Without a context the method simply returns, matching the way the toast already treats a missing context. When the OTP screen replaces this one, the keyboard is then not left hanging over it.

Take a ten-character input such as 0171234567, pressed from the button. Today the length test fails and the user sees the long toast, nothing more. After the change the same toast appears, and the field also shows the message as its error and takes focus. Typing one more digit clears the error at once. Pressed from the keyboard's send key, today nothing is submitted. After the change the same rejection path runs.

Now take an eleven-digit 01712345678 that the validator probably accepts, submitted with the keyboard's send key. Today no request is made. After the change the keyboard closes, the button becomes disabled and sendOtp is enqueued, exactly as a button tap would do. A second press of the send key before the callback runs finds the button disabled and returns without a second request.

Everything else stays as it is. showOtpFragment, onDestroyView and the Companion are not touched, and TAG and newInstance keep their signatures, so the login screen's use of them is unaffected. The serviceInterface is still created once per view in onViewCreated. The header comment describes the click listener as the one place that checks and submits, so I reword it to say that both the button and the keyboard action share that path and that a rejected number is marked on the field.

The listeners refer to the mobileEditText field rather than a captured view. After the view is recreated, the field points at the new EditText, and the old view's listeners go away with it.

A test should pin down several things: that the send action with a valid number enqueues exactly one sendOtp and disables the button; that a second send action before the callback runs enqueues nothing more; that an invalid number sets the field error and shows the toast without any request; and that typing afterwards clears the error. It should also check that a key-up Enter event alone does not submit.

@@ -1,6 +1,8 @@
 /*
- * Screen that takes a mobile number and asks the server to send a reset code for it. The click
- * listener checks the number, disables the button and enqueues the sendOtp call with a
+ * Screen that takes a mobile number and asks the server to send a reset code for it. The submit
+ * button and the keyboard's send action share one submission path: it checks the number, marks
+ * the field with an error when it is rejected, and otherwise hides the keyboard, disables the
+ * button and enqueues the sendOtp call with a
  * ForgetPasswordCallback that points back at this fragment. That callback reads submitButton
  * directly to re-enable it, and calls showOtpFragment with the returned user id. The button and
  * service fields are only set in onViewCreated, so they are null until the view exists.
@@ -9,9 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +48,12 @@
      */
     public static final String TAG = ForgetPasswordFragment.class.getName();
 
+    /**
+     * Shown both as a toast and as the field's error when the entered number is rejected.
+     */
+    private static final String INVALID_NUMBER_MESSAGE =
+            "\u09b8\u09a0\u09bf\u0995 \u09ab\u09cb\u09a8 \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09b2\u09bf\u0996\u09c1\u09a8";
+
     public TextInputEditText mobileEditText;
     public MaterialButton submitButton;
     public ApiService serviceInterface;
@@ -48,6 +62,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(com.a2i.apps.sangsadiotracker.R.layout.fragment_forget_password, container, false);
+    }
+
+    // Runs one submission attempt for whatever is in the mobile field. Used by both the submit
+    // button and the keyboard's send action, so the two paths check the number the same way.
+    private void submitMobileNumber() {
+        // The button stays disabled while a request is in flight and only ForgetPasswordCallback
+        // turns it back on, so its state also guards the keyboard path, which does not go
+        // through the button.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        // String.valueOf turns a null Editable into the text "null", which then fails the
+        // checks below instead of throwing.
+        String mobileNumber = String.valueOf(mobileEditText.getText());
+        // Both tests must pass: a 10-character number is rejected by the length test even if
+        // the validator accepts it, and an 11-character one still needs the validator's
+        // approval.
+        if (PhoneNumberValidator.isValidPhone(mobileNumber) && mobileNumber.length() >= 11) {
+            mobileEditText.setError(null);
+            hideKeyboard();
+            // Disabling the button blocks duplicate requests until the callback re-enables it.
+            submitButton.setEnabled(false);
+            serviceInterface.sendOtp(mobileNumber).enqueue(
+                    new ForgetPasswordCallback(
+                            this
+                    )
+            );
+        } else {
+            showInvalidNumber();
+        }
     }
 
     // Opens the OTP screen for the given user and puts it on the back stack.
@@ -78,6 +122,19 @@
         }
     }
 
+    // Closes the soft keyboard so it does not cover the screen while the request runs or after
+    // the OTP screen replaces this one.
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileEditText.getWindowToken(), 0);
+        }
+    }
+
     // Clears the cached view lookups when the view goes away.
     @Override
     public void onDestroyView() {
@@ -92,38 +149,56 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mobileEditText = (TextInputEditText) view.findViewById(com.a2i.apps.sangsadiotracker.R.id.forget_password_mobile_et);
 
+        // The keyboard offers a send action that submits like the button does; a hardware Enter
+        // key press counts as the same action.
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobileEditText.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                submitMobileNumber();
+                return true;
+            }
+            return false;
+        });
+        // An error left from a rejected attempt is cleared as soon as the number is edited, so it
+        // never describes text the user has already changed.
+        mobileEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mobileEditText.getError() != null) {
+                    mobileEditText.setError(null);
+                }
+            }
+        });
+
         submitButton = (MaterialButton) view.findViewById(com.a2i.apps.sangsadiotracker.R.id.login_submit);
 
         // A new ApiService proxy is built from the shared Retrofit instance each time the view is
         // created.
         serviceInterface = RetrofitClient.instance.getRetrofit().create(ApiService.class);
 
-        submitButton.setOnClickListener(v -> {
-            // String.valueOf turns a null Editable into the text "null", which then fails the
-            // checks below instead of throwing.
-            String mobileNumber = String.valueOf(mobileEditText.getText());
-            // Both tests must pass: a 10-character number is rejected by the length test even if
-            // the validator accepts it, and an 11-character one still needs the validator's
-            // approval.
-            if (PhoneNumberValidator.isValidPhone(mobileNumber) && mobileNumber.length() >= 11) {
-                // Disabling the button blocks duplicate requests until the callback re-enables it.
-                submitButton.setEnabled(false);
-                serviceInterface.sendOtp(mobileNumber).enqueue(
-                        new ForgetPasswordCallback(
-                                this
-                        )
-                );
-            } else {
-                // For an invalid number no request is sent, and only a toast is shown if the
-                // fragment still has a context.
-                Context context = getContext();
-                if (context != null) {
-                    Toast.makeText(context,
-                            "\u09b8\u09a0\u09bf\u0995 \u09ab\u09cb\u09a8 \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09b2\u09bf\u0996\u09c1\u09a8",
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        submitButton.setOnClickListener(v -> submitMobileNumber());
+    }
+
+    // For an invalid number no request is sent. The field is marked so the problem stays visible
+    // after the toast fades, and the toast is shown only if the fragment still has a context.
+    private void showInvalidNumber() {
+        mobileEditText.setError(INVALID_NUMBER_MESSAGE);
+        mobileEditText.requestFocus();
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, INVALID_NUMBER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     public static final class Companion {
